The wrong-pattern feedback on the gesture lock screen needs reworking. After a miss, the red pattern is cleared one second later even if the user has already started drawing again, so the new attempt can be wiped out. On the last try the hint briefly shows "0次" and the screen jumps straight to login, so the user never learns why. Misses give no tactile or visual feedback beyond the text. While leaving for login, taps and patterns still register.

The lock screen should explain a lockout before leaving and never clear a pattern the user is drawing. Misses should be noticeable, and nothing should be accepted while the lockout is in progress.

Today every wrong pattern goes through one `else` branch in `onPatternDetected`. It makes `hintView` visible and sets the text with `--remainingAttempts` inlined. It paints the drawn cells in `DisplayMode.Wrong` and posts a fresh anonymous `Runnable` that calls `patternView.clearPattern()` after 1000 ms. If the counter has reached zero, the same branch logs out, starts `LoginAndRegisterActivity` with `where_from` set to `forget_gestrue_pwd`, and finishes. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That anonymous runnable causes the first problem. `onPatternStart` is empty, so if the user starts a new pattern within the second after a miss, the old runnable still fires and calls `clearPattern()`. That probably erases the cells currently being drawn. Two quick misses are also a problem: two runnables are queued, and the first one clears the second wrong pattern early. The fix is to keep a single clearing runnable as a field. I cancel it in `onPatternStart` and cancel then re-post it on each miss, so at most one is pending and it never outlives the start of a new drawing.

The second problem is the last try. On the fifth miss the text becomes "输入错误,你还可以输入0次", and in the same call the activity logs out, starts the login screen and finishes. The user sees a misleading "you can try 0 more times" for a moment, or not at all. I want a clear message, "输入错误次数过多,请重新登录", to stay on screen briefly before the login screen opens. I do not want to delay ending the session. So on the fifth miss `LoginManager.getInstance().logout()` still runs immediately, and only opening the login screen waits `LOCKOUT_NAVIGATE_DELAY` (1500 ms) through the same handler.

Adding that pause creates a window in which the screen is still interactive. The user could draw another pattern, which would then be checked against `prefs` for a session that no longer exists. The user could also tap "forget" or "other account", which would stack a second login screen on top of the pending one. A `lockedOut` flag covers this. Once set, `onPatternDetected` clears whatever was drawn and returns, and `onClick` returns before the `switch`. `onBackPressed` already refuses to leave, so that path needs no change.

Two places open the re-login screen with identical extras: the forget-password confirm and the lockout. I move the intent-building into one private method that starts the activity and finishes. The forget path still calls `logout()` first and `dialog.dismissConfirm()` afterwards, in the same order as now, so its observable behaviour does not change. The method guards itself with a `reloginStarted` flag, so a second call is a no-op. That matters for the next case.

That case is destruction of the activity while the delayed navigation is pending. Today there is nothing pending that matters, but after the change the user could already be logged out and still waiting for the login screen. If I only removed callbacks in `onDestroy`, that user would be left logged out with no login screen, and on the next open `initData` would just `finish()` because `isLogin()` is false. So `onDestroy` removes all handler callbacks and then, if `lockedOut` is set, calls the re-login method directly. On the normal path the runnable has already run, and `reloginStarted` makes this a no-op. In the destroyed-early case it starts the login screen. Calling `finish()` inside `onDestroy` is harmless.

For the miss itself I want more than the text. The handler stays where it is, but I pull the miss handling out into its own method so the match branch stays short. The counter is decremented first, then the text is built from it, so the displayed count means the same as before: after the first miss it reads "输入错误,你还可以输入4次". I add a short horizontal shake of `hintView` with a `TranslateAnimation` driven by a `CycleInterpolator`. I also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pattern view. All three are plain platform classes, so they need three new imports and nothing else.

I considered a simpler route: keep the inline structure and only swap the anonymous runnable for a field. That fixes the clearing race but leaves the abrupt lockout and the duplicated intent code. The lockout message also needs the branch to set different text depending on whether attempts remain, and that reads far better in its own method than nested inside `onPatternDetected`.

I also thought about disabling `forgetPwdView` and `otherLoginView` with `setEnabled(false)` during the lockout. The flag in `onClick` gives the same result, and it is one flag that `onPatternDetected` checks too, so there is a single notion of "locked out". I do not know whether `LockPatternView` honours `setEnabled`, so I do not rely on that for the pattern either.

Here is a concrete trace under the present lines. The user misses once, then starts a new pattern 600 ms later. The first runnable fires at 1000 ms, during the drawing, and clears the view. With the change, `onPatternStart` at 600 ms removes `clearPatternRunnable`, so the drawing is left alone. If that second attempt is also wrong, the clearing is re-posted for a full `CLEAR_PATTERN_DELAY` from that moment.

A second trace is the fifth miss. Under the present lines the hint reads "输入错误,你还可以输入0次", and in the same call the session ends, the login screen starts and the activity finishes. Under the new lines the session ends in the same call and the hint reads "输入错误次数过多,请重新登录". The wrong pattern stays painted because no clearing is scheduled. The login screen opens 1500 ms later with the same `where_from` extra as before, and any pattern or tap in between is ignored.

Some things stay as they are. The match branch still either starts `MainActivity` when `fromMain` is set or finishes. The count still starts at 5. `initData` and `initListeners` are untouched. Nothing read from or written to `gestrue_pwd` changes. The comment on `handler` claims it is used only for clearing a wrong pattern after one second, and that becomes false, so I rewrite it to mention both delayed jobs.

A test should pin down several things. After a miss followed immediately by `onPatternStart`, `clearPattern` is not invoked. Four misses give the hints 4, 3, 2, 1 in order. The fifth miss calls `logout()` immediately and starts the login activity only after the delay, with `where_from` equal to `forget_gestrue_pwd`. A pattern detected after the fifth miss does not decrement anything or start another activity. `onClick` on either link during the lockout starts nothing. Destroying the activity during the lockout delay still starts the login screen exactly once.

Finally, the subscriber method `onLogin` still calls `finish()`. If a login event arrives during the lockout pause, the activity finishes, and `onDestroy` then opens the re-login screen unless it has already been opened. That is probably fine, because the user is logged out at that point anyway and the login screen is where they need to be.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.drarilix.androidlib.mvp.base.BasePresenter;
@@ -44,6 +47,15 @@
 
     private static final String TAG = "GestrueLockActivity";
 
+    /** 输入错误后保留错误手势图案的时长 */
+    private static final long CLEAR_PATTERN_DELAY = 1000;
+    /** 输入错误次数用完后，停留在本页提示用户的时长，之后跳转登录页 */
+    private static final long LOCKOUT_NAVIGATE_DELAY = 1500;
+    /** 输入错误时提示文字左右抖动的幅度、时长和次数 */
+    private static final float SHAKE_DISTANCE = 20;
+    private static final long SHAKE_DURATION = 500;
+    private static final float SHAKE_CYCLES = 4;
+
     private TextView nameView, hintView;
     private LockPatternView patternView;
     private TextView forgetPwdView;
@@ -53,10 +65,44 @@
     private DialogManager dialog;
     private SharedPreferences prefs = null;
     /**
-     * Created along with the activity, so it posts to the main thread; it is used only to clear a
-     * wrong pattern after one second.
+     * Created along with the activity, so it posts to the main thread; it clears a wrong pattern
+     * after CLEAR_PATTERN_DELAY and opens the login screen LOCKOUT_NAVIGATE_DELAY after the last
+     * miss.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Clears the wrong pattern. Kept as a field so that only one is pending at a time and it can
+     * be cancelled as soon as a new pattern is started, instead of wiping the cells being drawn.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
+
+    /**
+     * Opens the login screen once the lockout message has been shown.
+     */
+    private final Runnable reloginRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            goToRelogin();
+        }
+    };
+
+    /**
+     * Set after the last try has been used up: the user is already logged out, and further
+     * patterns and clicks are ignored until the login screen opens.
+     */
+    private boolean lockedOut = false;
+    /**
+     * Set once the login screen has been started, so that it is never started twice.
+     */
+    private boolean reloginStarted = false;
 
     /**
      * Counts down once per wrong pattern: the first miss shows 4, and the fifth reaches 0, which
@@ -139,6 +185,10 @@
 
     @Override
     public void onClick(View v) {
+        // 输入错误次数已用完，正在跳转登录页，忽略点击
+        if (lockedOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_forget_gestrue_pwd:
                 // Confirming logs out and opens the login screen with where_from set to
@@ -148,10 +198,7 @@
                     @Override
                     public void onConfirm() {
                         LoginManager.getInstance().logout();
-                        Intent intent = new Intent(GestrueLockActivity.this, LoginAndRegisterActivity.class);
-                        intent.putExtra("where_from", "forget_gestrue_pwd");
-                        startActivity(intent);
-                        finish();
+                        goToRelogin();
                         dialog.dismissConfirm();
                     }
 
@@ -173,12 +220,18 @@
 
     @Override
     protected void onDestroy() {
+        // 取消未执行的清除和跳转任务；若已退出登录但还没跳转，立即打开登录页
+        handler.removeCallbacksAndMessages(null);
+        if (lockedOut) {
+            goToRelogin();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPatternStart() {
-
+        // 开始绘制新手势时取消上一次错误图案的延时清除，避免把正在绘制的手势清掉
+        handler.removeCallbacks(clearPatternRunnable);
     }
 
     @Override
@@ -188,6 +241,12 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // 输入错误次数已用完，正在跳转登录页，不再校验
+        if (lockedOut) {
+            patternView.clearPattern();
+            return;
+        }
+
         // The drawn cells' cell2String values are joined in drawing order, so the same cells drawn
         // in another order give a different string.
         String gestruePwd = "";
@@ -213,32 +272,65 @@
                 finish();
             }
         } else {
-            hintView.setVisibility(View.VISIBLE);
-            // The counter is decremented inside the message, so the text already shows the tries
-            // left after this miss.
-            hintView.setText("输入错误,你还可以输入" + (--remainingAttempts) + "次");
-            // 显示错误手势图案
-            List<LockPatternView.Cell> cells = patternView.string2Cell(gestruePwd);
-            patternView.setPattern(LockPatternView.DisplayMode.Wrong, cells);
-            // 1 秒后清除错误手势图案
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    patternView.clearPattern();
-                }
-            }, 1000);
-            //输入错误太多次数，需要重新输入登录账号密码
-            if (remainingAttempts <= 0) {
-                // Reached on the fifth miss; the user must log in again, just as after a forgotten
-                // pattern.
-                LoginManager.getInstance().logout();
-                Intent intent = new Intent(this, LoginAndRegisterActivity.class);
-                intent.putExtra("where_from", "forget_gestrue_pwd");
-                startActivity(intent);
-                finish();
-            }
-        }
+            showWrongPattern(gestruePwd);
+        }
+    }
+
+    /**
+     * 手势密码输入错误：扣减剩余次数，显示错误图案并提示；次数用完时退出登录，提示后跳转登录页
+     */
+    private void showWrongPattern(String gestruePwd) {
+        // The counter is decremented first, so the text shows the tries left after this miss.
+        remainingAttempts--;
+        hintView.setVisibility(View.VISIBLE);
+        // 显示错误手势图案
+        List<LockPatternView.Cell> cells = patternView.string2Cell(gestruePwd);
+        patternView.setPattern(LockPatternView.DisplayMode.Wrong, cells);
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeHint();
+
+        //输入错误太多次数，需要重新输入登录账号密码
+        if (remainingAttempts <= 0) {
+            // Reached on the fifth miss; the user must log in again, just as after a forgotten
+            // pattern. The session ends at once, only opening the login screen waits so that the
+            // message can be read. The wrong pattern stays on screen until then.
+            lockedOut = true;
+            hintView.setText("输入错误次数过多,请重新登录");
+            LoginManager.getInstance().logout();
+            handler.removeCallbacks(clearPatternRunnable);
+            handler.postDelayed(reloginRunnable, LOCKOUT_NAVIGATE_DELAY);
+            return;
+        }
+
+        hintView.setText("输入错误,你还可以输入" + remainingAttempts + "次");
+        // 1 秒后清除错误手势图案；重新计时，避免上一次的清除任务提前执行
+        handler.removeCallbacks(clearPatternRunnable);
+        handler.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY);
+    }
+
+    /**
+     * 输入错误时左右抖动提示文字
+     */
+    private void shakeHint() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        hintView.startAnimation(shake);
+    }
+
+    /**
+     * 跳转登录页重新验证账号密码（忘记手势密码或输入错误次数过多），调用前已退出登录。
+     * Only the first call starts the login screen.
+     */
+    private void goToRelogin() {
+        if (reloginStarted) {
+            return;
+        }
+        reloginStarted = true;
+        Intent intent = new Intent(this, LoginAndRegisterActivity.class);
+        intent.putExtra("where_from", "forget_gestrue_pwd");
+        startActivity(intent);
+        finish();
     }
 
     @Override
